The touch helper in the free-canvas tests works out every touch from where the item is at that moment. When a text is dragged, the finger therefore lifts well away from where it last moved. Pictures cannot be touched at all, and the helpers stay tied to the first activity after the phone turns. Gestures should follow one true finger path on texts and pictures, and should keep working in the recreated editor. Please also cover drags that change direction, narrowing, switching selection by tapping, cancelled deletion, copies moving independently, and panels following the selection back. All existing checks stay.

I start with `drag`, because five of the eleven canvas tests rely on it. It sends a DOWN, a MOVE and an UP, and each of the three goes through `touch`, which reads `item.position` again for every event. That is harmless while the item stands still. During a move the item follows the MOVE event, so the UP is computed from the new position with the whole drag offset added a second time.

A worked example shows the size of the error. Take a frame whose left edge is 0, density 1, scale 0.5 and a text at x 200, dragged by 30 dp. DOWN lands at 100 and MOVE at 130, after which the text is at x 260. Today the UP is computed as 260 * 0.5 + 30, which is 160, although the finger was last seen at 130. With the position read once, the UP is 200 * 0.5 + 30, which is 130.

The same thing happens in `twoTexts`, which moves the second text down by 80 dp. With y at 200 and the same scale, and with the frame's top at 0, the MOVE lands at 180 and the UP at 260. The tests presumably pass today because the handles view ignores the coordinates of the UP event. That is a property of the view that these tests should not depend on by accident.

The error also prevents longer gestures. If a drag had two MOVE events, the second would be computed from a position that the first had already shifted, so the path would drift further with every step. A test for a finger that changes direction cannot be written on top of the present helper, because the intended end point would never be the one that is sent.

So I let `touch` take a canvas point as two numbers instead of an item. A new `gesture` function receives that point, an offset for the press and any number of legs. It adds the legs up in dp and lifts exactly where the last one ended. `drag` for a text becomes a gesture with one leg, and its parameters stay as they are, so a drag with zero offsets is still a tap and the tests that use it that way need no change.

I could instead read the position into a local inside `drag` and leave `touch` tied to `TextItem`. That would correct the lift, but pictures would still be out of reach. I also considered typing the helpers on a common base of both item kinds, but I would first have to check that such a type declares `position`. An overload for `StickerItem` needs only the property that the tests already read on stickers. It always presses at the picture's own position, because no test here needs a picture's handles.

The second limitation is the `canvas` field. It is assigned once in `start`, while the rotation test replaces only `editor`. After the configuration change, `canvas` still points to the fragment of the old activity, so `bar`, `handles` and `addText` would all work on a dead view. The present test does not run into this because it calls none of them after the turn.

I put both assignments into a small `attach` function, which `start` and the rotation test call. Turning `canvas` into a getter would work too, but it would search the container on every access, also while drawers are open, and I prefer one lookup at the two moments when the activity is new. The comment on `start` says that the fields are set only there, so it has to change as well.

With that in place the rotation test can say more. It moves the text before opening the font list, and after the turn it checks that the text is still at the moved position, within 1 canvas unit. It then closes the panel and adds a second text through the recreated editor. This assumes that positions are kept in canvas units that do not depend on the orientation, which is probably so, but it should be confirmed when the test runs.

The new gesture cases need concrete numbers. A drag with legs of 50 and 40 dp, then minus 20 and minus 20 dp, must end 30 dp right and 20 dp down, and an opposite drag must bring the text back. For the width, the existing test expects a pull of 10 dp to widen a text by 20 / scale. The new test pulls the handle back by 10 dp and expects the first width again, with the centre unmoved. I keep the tolerance of 1 canvas unit that the existing move and resize checks use.

For pictures, I first drag a text 80 dp down and then drag a sticker up and to the left, and I check that only the sticker moves. A second test taps the text, the picture and the empty corner in turn and reads the bar each time. `font` should belong to the text, `flip` to the picture and `addText` to the bare canvas. Rendering before and after must give a difference of 0, since selecting something should not alter the meme. The two items are 140 dp apart so that neither should cover the other's centre, though this depends on the sticker's default size and needs a run to confirm.

Deletion is checked today only for the confirmed case. Cancelling the dialog matters just as much, because a lost item is what the question is meant to prevent. I cancel with `cancel()` rather than by clicking a negative button, since I do not want to assume which buttons the dialog offers. The handle must then ask again, and the second answer deletes the text. Finding the deletion handle moves into `pressDelete`, so the rule for its place exists once and the existing test uses it too.

The remaining additions concern items that could share state by mistake. In the first handles test, moving, resizing and rotating the second text must leave the first one's position, width and angle exactly as they were. After `duplicate`, dragging the copy must leave the original in place, which would fail if both held the same position object. These checks compare with a tolerance of 0, because nothing should have touched those values.

Finally, the border and outline tests tap from a styled text to an unstyled one and expect tab 0, but they never go back. A panel that always fell to the off tab on a selection change would pass them. Tapping the second text again and requiring any tab other than 0 closes that gap without fixing which tab the panel prefers. The unstyled text must also still be unstyled at the end, so that following the selection does not write a style into it.

@@ -3,7 +3,8 @@
  * builds the editor activity for a single free layout and takes the fragment shown in the editor
  * container. It then works that fragment only as a user would: taps on the visible action bar,
  * touches on the item handles view, and the dialogs and drawers those open. Helpers turn canvas
- * coordinates into touches so that drags land on the handles. Results are checked on the canvas
+ * coordinates into touches so that drags land on the handles, on texts and on pictures; a gesture
+ * reads the item's place once, before the finger goes down. Results are checked on the canvas
  * model's items and attributes, or by rendering the meme before and after a step and comparing the
  * two with differing. The main looper is idled after clicks so that posted work has run before
  * anything is asserted.
@@ -69,6 +70,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FreeCanvasTest {
     private lateinit var editor: MemeEditorActivity
+    /**
+     * Belongs to the activity in editor, so both are replaced together by attach when the activity
+     * is recreated.
+     */
     private lateinit var canvas: FreeMemeEditorFragment
     /**
      * Kept so the rotation test can call configurationChange and read back the recreated activity.
@@ -87,12 +92,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Must run first in every test, since the lateinit fields are set only here; setup() takes the
-     * activity through create, start and resume so the fragment exists.
+     * Must run first in every test, since the lateinit fields get their first values here; setup()
+     * takes the activity through create, start and resume so the fragment exists.
      */
     private fun start() {
         turn = Robolectric.buildActivity(MemeEditorActivity::class.java,
             MemeEditorActivity.intentFor(App.appContext, Layout(MemeType.free, CollageType.single))).setup()
+        attach()
+    }
+
+    /**
+     * Points the helpers at the controller's current activity and its canvas; needed again after
+     * a configuration change, which leaves the old fragment without a live view.
+     */
+    private fun attach() {
         editor = turn.get()
         // The cast holds only for the free layout, whose editor container hosts
         // FreeMemeEditorFragment.
@@ -159,27 +172,59 @@
         idle()
     }
 
-    /** Touches the handles view at a point of the item, given in dp from its position. */
-    private fun touch(action: Int, item: TextItem, dx: Float, dy: Float) {
+    /** Frame width over canvas width: a drag of d dp covers d / canvasScale() canvas units. */
+    private fun canvasScale() = handles().memeViewFrame.width / meme.containerBounds.width
+
+    /** Touches the handles view at a canvas point, with an offset from it given in dp. */
+    private fun touch(action: Int, canvasX: Float, canvasY: Float, dx: Float, dy: Float) {
         val view = handles()
         val frame = view.memeViewFrame
-        // The item's canvas position is first scaled by frame width over canvas width, then the dp
-        // offset is added, and the sum times density is added to the frame's corner; for scale
-        // 0.5, density 2, position.x 200 and dx 10, x = frame.left + (100 + 10) * 2 = frame.left +
-        // 220.
-        val scale = frame.width / meme.containerBounds.width
+        // The canvas point is first scaled by frame width over canvas width, then the dp offset is
+        // added, and the sum times density is added to the frame's corner; for scale 0.5, density
+        // 2, canvasX 200 and dx 10, x = frame.left + (100 + 10) * 2 = frame.left + 220.
+        val scale = canvasScale()
         val density = view.resources.displayMetrics.density
-        val x = frame.left + (item.position.x * scale + dx) * density
-        val y = frame.top + (item.position.y * scale + dy) * density
+        val x = frame.left + (canvasX * scale + dx) * density
+        val y = frame.top + (canvasY * scale + dy) * density
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * One finger from press to lift: down at the canvas point plus the from offset, one MOVE per
+     * leg, and up where the last leg ended. Legs are in dp, each relative to the one before. The
+     * point is fixed for the whole gesture, because the item itself moves under the finger.
+     */
+    private fun gesture(canvasX: Float, canvasY: Float, fromX: Float, fromY: Float, vararg legs: Pair<Float, Float>) {
+        var dx = fromX
+        var dy = fromY
+        touch(MotionEvent.ACTION_DOWN, canvasX, canvasY, dx, dy)
+        for ((byX, byY) in legs) {
+            dx += byX
+            dy += byY
+            touch(MotionEvent.ACTION_MOVE, canvasX, canvasY, dx, dy)
+        }
+        touch(MotionEvent.ACTION_UP, canvasX, canvasY, dx, dy)
     }
 
     private fun drag(item: TextItem, fromX: Float, fromY: Float, byX: Float, byY: Float) {
         // A single MOVE covers the whole distance; with both offsets zero the three events make a
         // tap, which the tests use to select an item.
-        touch(MotionEvent.ACTION_DOWN, item, fromX, fromY)
-        touch(MotionEvent.ACTION_MOVE, item, fromX + byX, fromY + byY)
-        touch(MotionEvent.ACTION_UP, item, fromX + byX, fromY + byY)
+        gesture(item.position.x, item.position.y, fromX, fromY, byX to byY)
+    }
+
+    /** Drags a picture by its own position; with both distances zero this is a tap on it. */
+    private fun drag(item: StickerItem, byX: Float, byY: Float) {
+        gesture(item.position.x, item.position.y, 0f, 0f, byX to byY)
+    }
+
+    /** Taps the deletion handle of the selected text and returns the question it opens. */
+    private fun pressDelete(item: TextItem): AlertDialog {
+        val scale = canvasScale()
+        // The handle is at the top right: 10 dp above the top bound or 30 dp above the position,
+        // whichever lies further up.
+        val deleteY = minOf(item.bounds.top * scale - 10f, -30f)
+        drag(item, item.bounds.right * scale - 10f, deleteY, 0f, 0f)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -194,7 +239,11 @@
 
         // Same ratio as in touch, so a drag of d dp is expected to move the item by d / scale
         // canvas units, within 1.
-        val scale = handles().memeViewFrame.width / meme.containerBounds.width
+        val scale = canvasScale()
+        // The first text must come through every gesture on the second one unchanged.
+        val firstPosition = first.position
+        val firstWidth = first.width
+        val firstAngle = first.angle
         val start = second.position
         drag(second, 0f, 0f, 30f, 20f)
         assertEquals(start.x + 30f / scale, second.position.x, 1f)
@@ -213,17 +262,116 @@
         drag(second, second.bounds.left * scale + 10f, rotateY, 0f, 60f)
         assertTrue(abs(second.angle) > 6f)
 
+        assertEquals(firstPosition.x, first.position.x, 0f)
+        assertEquals(firstPosition.y, first.position.y, 0f)
+        assertEquals(firstWidth, first.width, 0f)
+        assertEquals(firstAngle, first.angle, 0f)
+
         // A tap on the first text selects it; its deletion handle asks first.
         drag(first, 0f, 0f, 0f, 0f)
-        // The same rule places the deletion handle at the top right.
-        val deleteY = minOf(first.bounds.top * scale - 10f, -30f)
-        drag(first, first.bounds.right * scale - 10f, deleteY, 0f, 0f)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = pressDelete(first)
         // The item remains until the dialog's positive button is clicked.
         assertTrue(meme.extraItems.contains(first))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(second), meme.extraItems)
+    }
+
+    @Test
+    fun aDragThatChangesDirectionEndsWhereTheFingerLifts() {
+        start()
+        val text = addText("PATH")
+        val scale = canvasScale()
+        val start = text.position
+        // Two legs of one touch: past the goal, then back to 30 dp right and 20 dp down of the
+        // start.
+        gesture(start.x, start.y, 0f, 0f, 50f to 40f, -20f to -20f)
+        assertEquals(start.x + 30f / scale, text.position.x, 1f)
+        assertEquals(start.y + 20f / scale, text.position.y, 1f)
+
+        // The opposite drag takes the text back to where it was added.
+        drag(text, 0f, 0f, -30f, -20f)
+        assertEquals(start.x, text.position.x, 1f)
+        assertEquals(start.y, text.position.y, 1f)
+    }
+
+    @Test
+    fun aTextNarrowsBackByAsMuchAsItWasWidened() {
+        start()
+        val text = addText("WIDTH")
+        val scale = canvasScale()
+        val start = text.position
+        val width = text.width
+        drag(text, text.width / 2 * scale, 0f, 10f, 0f)
+        assertEquals(width + 20f / scale, text.width, 1f)
+        // The handle has moved out with the edge, so it is grabbed at the new half width.
+        drag(text, text.width / 2 * scale, 0f, -10f, 0f)
+        assertEquals(width, text.width, 1f)
+        // Both sides give way alike, which leaves the text's position alone.
+        assertEquals(start.x, text.position.x, 1f)
+        assertEquals(start.y, text.position.y, 1f)
+    }
+
+    @Test
+    fun aPictureFollowsTheFingerAndLeavesTheTextAlone() {
+        start()
+        val text = addText("BELOW")
+        drag(text, 0f, 0f, 0f, 80f)
+        val below = text.position
+        pickSticker(0)
+        val sticker = meme.extraItems.last() as StickerItem
+        val scale = canvasScale()
+        val startX = sticker.position.x
+        val startY = sticker.position.y
+        drag(sticker, -30f, -60f)
+        assertEquals(startX - 30f / scale, sticker.position.x, 1f)
+        assertEquals(startY - 60f / scale, sticker.position.y, 1f)
+        assertEquals(below.x, text.position.x, 0f)
+        assertEquals(below.y, text.position.y, 0f)
+    }
+
+    @Test
+    fun tapsMoveTheSelectionBetweenATextAndAPictureWithoutChangingTheMeme() {
+        ExpertModeSettings.setExpertModeActive(true)
+        start()
+        // The text goes down and the picture up, so that each can be tapped at its position.
+        val text = addText("TAPPED")
+        drag(text, 0f, 0f, 0f, 80f)
+        pickSticker(0)
+        val sticker = meme.extraItems.last() as StickerItem
+        drag(sticker, 0f, -60f)
+        val before = MemeRenderer.renderMeme(meme)
+
+        // The bar tells what is selected: font is for texts, flip for pictures and addText for the
+        // canvas itself.
+        drag(text, 0f, 0f, 0f, 0f)
+        assertTrue(bar().actions.any { it == ActionType.font })
+        assertFalse(bar().actions.any { it == ActionType.flip })
+        drag(sticker, 0f, 0f)
+        assertTrue(bar().actions.any { it == ActionType.flip })
+        assertFalse(bar().actions.any { it == ActionType.font })
+        tapEmpty()
+        assertTrue(bar().actions.any { it == ActionType.addText })
+        assertFalse(bar().actions.any { it == ActionType.flip })
+        assertEquals(0, differing(before, MemeRenderer.renderMeme(meme)))
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheTextAndTheHandleAsksAgain() {
+        start()
+        val text = addText("KEPT")
+        val declined = pressDelete(text)
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        idle()
+        assertFalse(declined.isShowing)
+        assertEquals(listOf(text), meme.extraItems)
+
+        val confirm = pressDelete(text)
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(meme.extraItems.isEmpty())
     }
 
     @Test
@@ -278,6 +426,15 @@
         assertEquals(listOf(copy, text), meme.extraItems)
         tap(ActionType.moveToFront)
         assertEquals(listOf(text, copy), meme.extraItems)
+        // The copy has a position of its own: dragging it leaves the original in place.
+        val scale = canvasScale()
+        val textStart = text.position
+        val copyStart = copy.position
+        drag(copy, 0f, 0f, 30f, 20f)
+        assertEquals(copyStart.x + 30f / scale, copy.position.x, 1f)
+        assertEquals(copyStart.y + 20f / scale, copy.position.y, 1f)
+        assertEquals(textStart.x, text.position.x, 0f)
+        assertEquals(textStart.y, text.position.y, 0f)
 
         pickSticker(0)
         val sticker = meme.extraItems.last() as StickerItem
@@ -421,6 +578,13 @@
         drag(first, 0f, 0f, 0f, 0f)
         assertTrue(editor.fragments().single() is TextStyleEditorFragment)
         assertEquals(0, selectedTab())
+        // Back on the box with a border the drawer is still open and leaves the off tab; the other
+        // box has not picked up a border on the way.
+        drag(second, 0f, 0f, 0f, 0f)
+        assertTrue(editor.fragments().single() is TextStyleEditorFragment)
+        assertTrue(selectedTab() != 0)
+        assertTrue(second.attributes.hasBorder)
+        assertFalse(first.attributes.hasBorder)
     }
 
     @Test
@@ -434,6 +598,11 @@
         drag(first, 0f, 0f, 0f, 0f)
         assertFalse(first.attributes.hasOutline)
         assertEquals(0, selectedTab())
+        // Returning to the outlined text leaves the off tab and changes neither text.
+        drag(second, 0f, 0f, 0f, 0f)
+        assertTrue(selectedTab() != 0)
+        assertTrue(second.attributes.hasOutline)
+        assertFalse(first.attributes.hasOutline)
     }
 
     @Test
@@ -478,17 +647,29 @@
     @Test
     fun turningThePhoneWithAPanelOpenKeepsTheMeme() {
         start()
-        addText("TURNED")
+        val text = addText("TURNED")
+        // Moved away from where texts are added, so a lost position would show.
+        drag(text, 0f, 0f, 30f, 20f)
+        val moved = text.position
         tap(ActionType.font)
-        // Switching to landscape and calling configurationChange recreates the activity; editor is
-        // reassigned, and the meme getter then reads the new instance.
+        // Switching to landscape and calling configurationChange recreates the activity; attach
+        // takes the new editor and canvas, and the meme getter then reads the new instance.
         RuntimeEnvironment.setQualifiers("+land")
         turn.configurationChange()
         idle()
-        editor = turn.get()
+        attach()
         assertEquals(listOf("TURNED"), meme.extraItems.map { (it as TextItem).text })
+        val turned = meme.extraItems.single() as TextItem
+        assertEquals(moved.x, turned.position.x, 1f)
+        assertEquals(moved.y, turned.position.y, 1f)
         // The open font drawer is restored along with the text.
         assertTrue(editor.fragments().single() is FontListFragment)
+
+        // The recreated canvas is a working one: with the drawer closed it takes another text.
+        editor.close()
+        idle()
+        addText("AFTER")
+        assertEquals(listOf("TURNED", "AFTER"), meme.extraItems.map { (it as TextItem).text })
     }
 
     @Test
